The advert banner on the marketing screen does not follow the login state or what the server returns. After a user logs out and pulls to refresh, the banner keeps showing and rotating the previous user's adverts. An empty advert list is handed to the banner as if it were real content, which probably leaves a blank strip. A response that arrives while the screen is paused can probably set the banner rotating in the background. The banner should appear only when a logged-in refresh returns adverts, and should otherwise be hidden and still.

Today the refresh listener branches on `loginUser.isLogin()`. A logged-in user gets `loadAdvs()`. Anyone else only gets `mSmartRefreshLayout.finishRefresh()`. In `loadAdvs`, `onSuccess` finishes the refresh and passes whatever list came back straight to `BannerHelper.initLoopBanner(activity, mRpvViewpager, data, 1)`. `onHttpError` only finishes the refresh. Rotation is tied to the lifecycle: `onPause` calls `mRpvViewpager.pause()` and `onResume` always calls `mRpvViewpager.resume()`.

The first weakness is the logged-out branch. It does nothing to the banner, so the banner keeps whatever the last logged-in refresh put there. Suppose a user logs in, the banner loads two adverts, then the user logs out and pulls down on this screen. Under the present lines the listener takes the else branch, finishes the refresh, and the two adverts remain visible and keep rotating. The screen looks refreshed, but its content belongs to a session that has ended.

The second weakness is the success path. It does not look at the list. If the server answers with an empty list, the banner helper is asked to build a loop banner with no pages. I have not checked what the helper does with that. The likely result is an empty, full-width strip at the top of the screen, or a banner that still holds pages from an earlier load next to a "successful" refresh that said there is nothing. The `onSuccess` signature also allows a null list, and that should count as "no adverts" rather than reach the helper.

The third weakness concerns timing. The request runs on the io scheduler and the callback runs on the main thread whenever the response lands. If the user has already moved to another activity, the fragment is paused when `onSuccess` runs. Building a loop banner probably starts auto-play. Nothing afterwards calls `pause()` again, because `onPause` has already run. So the banner can rotate while nobody sees it, and that breaks the file's own stated rule that rotation follows pause and resume.

The fix is to give the banner an explicit state: either it holds adverts and is visible, or it is hidden and stopped. A boolean field records which. A small method `clearBanner()` sets the flag to false, pauses the banner and sets it to `View.GONE`. A second method, `showAdverts(List<Adv>)`, takes a successful result. A null or empty list goes to `clearBanner()`. Otherwise it calls `initLoopBanner` with the same arguments as today, makes the banner visible, sets the flag, and pauses the banner again when `isResumed()` is false.

I keep the flag instead of reading the view's visibility in `onResume` because the flag states intent directly. It also survives as a plain field across the view's lifetime, so it has to be reset in `onCreateView`. A fragment held in a back stack keeps its fields when its view is destroyed and rebuilt. Without the reset, `onResume` on a freshly inflated, empty banner could believe adverts are present. So `onCreateView` sets the flag to false and hides the banner right after binding. The banner then appears only once a logged-in refresh produces adverts. That also removes the blank strip on first open while the automatic refresh is still in flight.

`onResume` then calls `mRpvViewpager.resume()` only while the flag is set. `onPause` stays as it is and still pauses unconditionally. Pausing a banner that is already stopped is harmless, since today's code does exactly that whenever the fragment pauses before any adverts have loaded. Only the comment in `onPause` about `onResume` restarting rotation needs to say that the restart depends on adverts being shown.

I considered changing nothing in the logged-out branch and instead checking login state inside `onResume`. That would only stop rotation. The old adverts would still be on screen. Clearing the banner in the branch that already handles "not logged in" keeps the decision in one place, next to the existing `finishRefresh()` call, and keeps the listener's promise that every path ends in `finishRefresh()`. Calling `clearBanner()` before `finishRefresh()` means the banner is already gone when the refresh header collapses.

For the error path I deliberately leave the banner alone. A network failure says nothing about whether the adverts on screen are wrong, and wiping a working banner because one pull failed would be a regression for logged-in users. If no adverts were ever loaded, the banner is still hidden from `onCreateView`, so an early failure does not reveal an empty strip either. I add a comment in `onHttpError` saying this, so it is not mistaken for an oversight.

A test should pin down these cases. A logged-out refresh hides the banner and leaves the flag false. A logged-in success with a non-empty list makes the banner visible. Success with an empty list or null hides it. A success delivered while the fragment is not resumed leaves the banner paused. `onResume` after a cleared banner does not call `resume()`. An error after a successful load leaves the banner visible.

One more worked example: a logged-in user opens the screen, and the automatic refresh returns one advert while the fragment is resumed. Before the change, the banner was visible from inflation, got one page and started rotating. After the change it starts hidden, becomes visible with one page, and `isResumed()` is true, so nothing pauses it. For this ordinary case the behaviour the user sees is the same, apart from the banner not showing empty before the first response. If the same response arrived after the user had opened another screen, the banner would be built but immediately paused, and `onResume` would start it when the user comes back.

The header comment of the class describes the result being fed into the banner and rotation following pause and resume. Both statements become incomplete, so I update them to say the banner is shown only while a logged-in refresh has returned adverts, and that rotation runs only while adverts are shown. The comment about passing the full list and the captured activity moves into `showAdverts`, where that call now lives.

None of this touches names other code relies on. The dependency graph still injects `loginUser` and the other fields, a setter helper still assigns `loginUser`, and the main activity still constructs the fragment with no arguments. The new members are private. The request, its parameter and the disposable registration are unchanged, so nothing the server or stored data depends on shifts.

@@ -2,10 +2,12 @@
  * Builds the marketing screen: two icon grids that route taps to other screens, and a
  * pull-to-refresh banner of adverts. Dependencies are injected in onCreate. onCreateView then
  * binds the views, registers the refresh listener, fills both grids and starts a refresh, which
- * for a logged-in user runs loadAdvs and feeds the result into the rolling banner. At tap time,
- * the loginUser and activityGuard fields decide whether a screen opens, a hint dialog appears or
- * the visitor is blocked. Banner rotation follows the fragment's pause and resume, and the view
- * fields are released through the unbinder in onDestroyView.
+ * for a logged-in user runs loadAdvs and feeds the result into the rolling banner. The banner is
+ * shown only while a logged-in refresh has returned adverts; a logged-out refresh or an empty
+ * result hides it. At tap time, the loginUser and activityGuard fields decide whether a screen
+ * opens, a hint dialog appears or the visitor is blocked. Banner rotation follows the fragment's
+ * pause and resume and runs only while adverts are shown, and the view fields are released
+ * through the unbinder in onDestroyView.
  */
 package com.selrilix.shops.teashops.fragment;
 
@@ -95,6 +97,12 @@
      * calling getActivity() inside the network callback.
      */
     private FragmentActivity activity;
+    /**
+     * True while the banner holds adverts from the last successful load for a logged-in user.
+     * Reset in onCreateView, because this field outlives the view when the fragment's view is
+     * recreated; onResume restarts rotation only while it is set.
+     */
+    private boolean bannerHasAdverts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,10 +116,14 @@
         View view = inflater.inflate(R.layout.fragment_marketing, container, false);
         unbinder = ButterKnife.bind(this,view);
         activity = getActivity();
-
-        // Adverts are requested only for a logged-in user; otherwise finishRefresh() is called at once. Every
-        // path through this callback therefore ends in finishRefresh(), either directly or from one of the two
-        // outcomes in loadAdvs.
+        // The banner stays hidden until a logged-in refresh returns at least one advert, so an
+        // empty banner area is not shown on first open or after the view is recreated.
+        bannerHasAdverts = false;
+        mRpvViewpager.setVisibility(View.GONE);
+
+        // Adverts are requested only for a logged-in user; otherwise adverts left from an earlier login are
+        // cleared from the banner and finishRefresh() is called at once. Every path through this callback
+        // therefore ends in finishRefresh(), either directly or from one of the two outcomes in loadAdvs.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -119,6 +131,7 @@
                 if(loginUser.isLogin()){
                     loadAdvs();
                 }else {
+                    clearBanner();
                     mSmartRefreshLayout.finishRefresh();
                 }
 
@@ -148,14 +161,17 @@
     public void onPause() {
         super.onPause();
         // Stops banner auto-scrolling while the fragment is not in the foreground; onResume
-        // restarts it.
+        // restarts it when adverts are shown.
         mRpvViewpager.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mRpvViewpager.resume();
+        // A hidden banner without adverts stays still; only a banner holding adverts rotates.
+        if (bannerHasAdverts) {
+            mRpvViewpager.resume();
+        }
     }
 
     /**
@@ -309,14 +325,14 @@
                     @Override
                     protected void onHttpError(@NonNull HttpError httpError) {
                         mSmartRefreshLayout.finishRefresh();
+                        // A failed request says nothing about the adverts already shown, so the
+                        // banner keeps its current state.
                     }
 
                     @Override
                     public void onSuccess(List<Adv> data) {
                         mSmartRefreshLayout.finishRefresh();
-                        // Each successful refresh passes the full returned list again, together
-                        // with the activity captured in onCreateView.
-                        BannerHelper.initLoopBanner(activity, mRpvViewpager,data,1);
+                        showAdverts(data);
                     }
 
                     @Override
@@ -326,4 +342,34 @@
                     }
                 });
     }
+
+    /**
+     * Puts the adverts from a successful load into the banner. A null or empty list leaves
+     * nothing to rotate, so the banner is cleared instead of being built with no pages.
+     */
+    private void showAdverts(List<Adv> data) {
+        if (data == null || data.isEmpty()) {
+            clearBanner();
+            return;
+        }
+        // Each successful refresh passes the full returned list again, together with the
+        // activity captured in onCreateView.
+        BannerHelper.initLoopBanner(activity, mRpvViewpager, data, 1);
+        mRpvViewpager.setVisibility(View.VISIBLE);
+        bannerHasAdverts = true;
+        // A response that arrives while the fragment is paused must not leave the banner
+        // rotating in the background; onResume starts it again.
+        if (!isResumed()) {
+            mRpvViewpager.pause();
+        }
+    }
+
+    /**
+     * Stops and hides the banner, so no adverts from an earlier load stay on screen.
+     */
+    private void clearBanner() {
+        bannerHasAdverts = false;
+        mRpvViewpager.pause();
+        mRpvViewpager.setVisibility(View.GONE);
+    }
 }
